The province list task that reloads the province spinner is hard to follow. Its post-execute step mixes closing the loading dialog with rebuilding the spinner's names. The name prefix that gets stripped is a bare literal inside a loop. The dialog's show and dismiss handling sits inline in the lifecycle callbacks. Reorganise the task so that each callback reads as a short sequence of clearly named steps. Behaviour must stay exactly the same: the same dialog handling and log messages, the same list order, the same stripped names and the same spinner refill.

Today the task does three jobs across its callbacks. It shows and later dismisses a ProgressDialog. It hides mainLayout before the fetch. After the fetch it turns activity.resultRows into display strings in activity.selectionList and hands them to fillSpinner. The background step only assigns resultRows from getLotteriesByGroup. All the real decisions sit in onPreExecute and onPostExecute, and that is where the code is hard to read.

onPostExecute is the main problem. It opens with a try/catch that checks isShowing, dismisses the dialog and nulls it, logging "error dissmis" on failure. Then, in the same method body, it checks resultRows, clears selectionList, and loops over the rows calling getName().replace("Xổ số ", "") on each one. The prefix is an unnamed literal inside the loop. The comments explaining why the list is cleared and why the order matters are split across the if-block and the loop. A reader has to get past the dialog handling before reaching the part that matters to TongProvinceSelectListener: positions in selectionList must match positions in resultRows.

onPreExecute has the same shape on a smaller scale. A try/catch around setMessage and show, logging "error show", comes before the one line that hides mainLayout. The show and the dismiss are two halves of the same dialog lifecycle, yet they sit in two different callbacks with nothing tying them together.

My plan is to give each concern a small private method. showDialog and dismissDialog will sit next to each other and carry the exact try/catch bodies and log texts they have now. rebuildSelectionList clears selectionList and refills it in resultRows order. displayName maps one raw name to the text shown in the spinner. The prefix becomes a NAME_PREFIX constant with a short comment, so the one place that knows about "Xổ số " is named. After this, onPreExecute is a call to showDialog followed by the unchanged mainLayout comment and setVisibility line. onPostExecute becomes a call to dismissDialog, the same null-and-size guard, rebuildSelectionList, and the same fillSpinner call.

I considered going further, for example having doInBackground return the rows instead of writing activity.resultRows from the worker thread. That would change the task's generic signature and when the shared field changes. TongProvinceSelectListener and probably the activity read resultRows directly, so that is a behavioural change, not a simplification. I am leaving the assignment in doInBackground and its comment as they are. I am also not using the success flag. The current code rebuilds from whatever resultRows holds even after a failed fetch, and that must stay.

The edge cases all carry over unchanged. dismissDialog still dismisses and nulls the dialog only when isShowing is true, and it still swallows and logs any exception. The guard still requires resultRows to be non-null with size greater than 0, and when it fails neither selectionList nor the spinner is touched. displayName uses String.replace with the same arguments, so every occurrence of the prefix is removed, not just a leading one. I say that in its comment rather than claiming only a leading prefix is removed. It takes the name as a String, which getName probably returns already, since the current code calls replace on it and adds the result to selectionList. displayName is static because it depends on nothing but its argument.

For example, take a group whose rows are named "Xổ số Bình Dương" and "Tây Ninh". Today the loop clears selectionList and adds "Bình Dương" at position 0 and "Tây Ninh" at position 1, then calls fillSpinner. With the new methods, rebuildSelectionList clears the list and adds displayName("Xổ số Bình Dương"), which is "Bình Dương", then displayName("Tây Ninh"), which is "Tây Ninh" unchanged, at the same positions, followed by the same fillSpinner call. If resultRows is empty, both versions skip the block and the spinner keeps its old entries.

Nothing outside the task changes. The constructor signature stays the same, so RegionSelectListener's new TongProvinceListTask(activity, dialog).execute() compiles and behaves as before. The activity fields the task touches are the same fields, accessed in the same order. The header comment describing the callbacks is still accurate: the dialog is shown, mainLayout hidden, rows fetched, and selectionList rebuilt before fillSpinner.

A test for this should pin down the mapping and the alignment. Given rows with and without the prefix, selectionList should hold the stripped names in the rows' order, and it should be cleared even when it held names from an earlier group. A second case should check that an empty or null resultRows leaves selectionList and the spinner untouched. displayName can be checked on its own, including a name with no prefix.

@@ -20,6 +20,10 @@
      * Used for one run; onPostExecute dismisses it and sets it to null.
      */
     private ProgressDialog dialog;
+    /**
+     * Fixed prefix of every lottery name; it is dropped from the text shown in the spinner.
+     */
+    private static final String NAME_PREFIX = "Xổ số ";
     final thongketheotong activity;
 
     public TongProvinceListTask(thongketheotong context, ProgressDialog pDialog) {
@@ -44,22 +48,23 @@
 
     }
 
-    @Override
-    protected void onPreExecute() {
-        // Failures to show or dismiss the dialog are only logged, so the list update still runs.
+    /**
+     * Shows the loading message. A failure is only logged, so the task still runs.
+     */
+    private void showDialog() {
         try {
             dialog.setMessage(activity.getString(R.string.msgloading));
             dialog.show();
         } catch (Exception e) {
             Log.i("error", "error show");
         }
-        // This task never shows mainLayout again; a statistics search that returns rows makes it
-        // visible.
-        activity.mainLayout.setVisibility(LinearLayout.INVISIBLE);
     }
 
-    @Override
-    protected void onPostExecute(final Boolean success) {
+    /**
+     * Closes the loading message and drops the dialog. A failure is only logged, so the list
+     * update still runs.
+     */
+    private void dismissDialog() {
         try {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -68,17 +73,42 @@
         } catch (Exception e) {
             Log.i("error", "error dissmis");
         }
+    }
+
+    @Override
+    protected void onPreExecute() {
+        showDialog();
+        // This task never shows mainLayout again; a statistics search that returns rows makes it
+        // visible.
+        activity.mainLayout.setVisibility(LinearLayout.INVISIBLE);
+    }
+
+    @Override
+    protected void onPostExecute(final Boolean success) {
+        dismissDialog();
         if (activity.resultRows != null && activity.resultRows.size() > 0) {
-            // Cleared first so names from an earlier group do not remain; a row named "Xổ số X" is
-            // listed as "X".
-            activity.selectionList.clear();
-            for (int i = 0; i < activity.resultRows.size(); i++) {
-                // selectionList is rebuilt in resultRows order with the fixed prefix removed,
-                // keeping positions aligned for TongProvinceSelectListener.
-                activity.selectionList.add(activity.resultRows.get(i).getName().replace("Xổ số ", ""));
-            }
+            rebuildSelectionList();
             activity.fillSpinner(activity.provinceSpinner, activity.selectionList);
         }
     }
 
+    /**
+     * Replaces selectionList with the display names of resultRows, in resultRows order, so that
+     * spinner positions stay aligned with the rows for TongProvinceSelectListener. Cleared first so
+     * names from an earlier group do not remain.
+     */
+    private void rebuildSelectionList() {
+        activity.selectionList.clear();
+        for (int i = 0; i < activity.resultRows.size(); i++) {
+            activity.selectionList.add(displayName(activity.resultRows.get(i).getName()));
+        }
+    }
+
+    /**
+     * A row named "Xổ số X" is listed as "X"; every occurrence of the prefix is removed.
+     */
+    private static String displayName(String name) {
+        return name.replace(NAME_PREFIX, "");
+    }
+
 }
